The timeline row only reports strip scrolls to its scroll listener while the background image has a scroll range. If a row's background is still loading or cannot scroll, the user's scrolling is never reported, so the position the list remembers for that game is lost when the row is recycled. The background also keeps a stale offset in several cases. This happens when the row is rebound to another game, when the new image cannot scroll, and after the damping factor changes. Strip scrolls should always be reported, and the background should always match the current game and settings.

Today every scroll update from the trophy strip and every newly ready background image go through one private method, `updateScroll`. That method does two different jobs at once. It moves the background by a damped amount, and it forwards the strip's `ScrollInfo` together with `gameId` to the optional `ScrollListener`. The two jobs share the same early exits, so whenever the background cannot move, the listener hears nothing either.

The first exit is `maxScrollX <= 0`. It pins the background at 0 and returns. For a strip with nothing to scroll, that is reasonable. The second gate is `range > 0`, where `range` is `backgroundView.getScrollRange()`. When the range is zero or negative, the method does nothing at all. It neither moves the background nor notifies the listener. The comment above the listener call says this outright: no callbacks while no scrollable image is set. That is the real gap.

The listener matters because of what sits on the other side. The adapter registers itself with `setOnScrollListener(this)` and later rebinds rows with `positions.get(group.getGame().getId())`. So the listener is where the per-game scroll position is remembered. Take a background image that is still loading, missing, or simply no wider than the view. The user can scroll that row's strip as much as they like and nothing is stored. When the row comes back, `bindData` gets no saved `ScrollInfo` and falls back to the "first trophy with status 1, minus one" default. The user's place is silently thrown away, and whether it is kept depends on the background image, which has nothing to do with the trophy strip.

The same `range > 0` gate causes a second fault. Views in a recycled list get rebound. `bindData` calls `group.loadBackground(backgroundView)` but never touches the background's scroll offset. Say the previous game left the background at 150 and the new game's image has no scroll range. Then `updateScroll` never runs the `setScrollX` branch, and the old 150 stays on screen. Even when the new image does scroll, the old offset shows until the first scroll update or until `onBackgroundImageReady` fires.

The third fault is in `setDampingFactor`. It only stores the clamped value. The background keeps the offset computed with the old factor until the strip happens to scroll again, so a caller who changes the damping sees no effect until the user touches the row.

My plan is to split the single method in two. `positionBackground` decides where the background sits. `notifyScroll` decides whether the listener hears about a scroll. `onScrollUpdate` calls both, in the same order as today: background first, then listener. `onBackgroundImageReady` and `setDampingFactor` only reposition the background. The damped-offset arithmetic moves into a small `computeBackgroundOffset` helper so the two thresholds stay readable in one place.

I considered simply removing the `range > 0` gate around the listener call and leaving everything else alone. That would fix the lost positions. But it would keep `onBackgroundImageReady` notifying the listener, and that callback is not a user scroll. It fires because an image finished loading. It reports whatever `scrollView.getScrollInfo()` returns at that moment, which may probably be a transient state during a rebind, and feeding it to the position store risks overwriting a saved position with it. Separating the two jobs lets the image callback fix the picture without claiming the user scrolled. That is a change a caller can notice: the listener no longer gets a call when a background image becomes ready. The file header comment says today that both events pass the scroll on, so it has to be corrected.

I keep one gate on the listener: `maxScrollX <= 0` still means no callback. A strip whose trophies all fit has no position worth remembering, and keeping that behaviour keeps the change focused on the range problem. Whether the background can follow the scroll no longer matters to the listener.

For the background, `positionBackground` pins the offset at 0 whenever either side has nothing to scroll, meaning `info.maxScrollX <= 0` or `range <= 0`. That covers the stale-offset case for images that cannot scroll. In `bindData` I also reset the background to 0 right after storing the new `gameId` and before loading the logo and background. A recycled row then starts clean even before any scroll update arrives. If the image is already ready and `onBackgroundImageReady` fires during `loadBackground`, it repositions from the strip's current scroll info as it does today. The following `scrollToPosition` or `scrollToOffset` will probably produce a fresh scroll update anyway.

Inside `computeBackgroundOffset` I clamp `scrollX` into 0..`maxScrollX` before using it. The current arithmetic trusts `scrollX` blindly. A value outside that range, for example a transient negative or overshooting value during fling or overscroll, would push the background past its own edges. The proportional branch would then exceed `range`, and a negative value would move the background left of 0. Whether the strip ever reports such values still has to be checked, but clamping costs nothing. With the clamp, the proportional branch reaches exactly `range` at the end, and the linear branch is bounded by the threshold, which is at most `range` in that branch. So no further clamp on the result is needed.

Here are concrete values. Take `maxScrollX` 1000, damping 0.8 (threshold 200) and `scrollX` 500. With a range of 150 the offset is 75 both before and after, and with a range of 300 it is 100 both before and after. So the normal arithmetic is unchanged. Now take the same scroll with a range of 0. Today the background keeps whatever offset it had, perhaps 75 from the previous game, and the listener gets nothing. With the new lines the background goes to 0 and the listener receives `(gameId, info)`, so the adapter can remember the position. If a value of 1200 arrived with range 150, the current code would compute 180, beyond the image. The clamp turns it into 1000 and so 150.

`setDampingFactor` now calls `positionBackground(this.scrollView.getScrollInfo())` after storing the value. `onBackgroundImageReady` already calls `getScrollInfo()` without a check, so it probably always returns an object. On a strip with no data it probably reports a `maxScrollX` of 0, which now simply pins the background. The constructors assign the field directly instead of calling the setter, so nothing runs before `initViews` has created `scrollView`.

A test should pin down several things. The listener must be called on a strip scroll when the background range is 0 and `maxScrollX` is positive. It must not be called when `maxScrollX` is 0. It must not be called from `onBackgroundImageReady`. The background offset must be 0 after rebinding to a group whose image cannot scroll. The offsets for the example values above must be exact, including the clamped overshoot. Calling `setDampingFactor` with 1.0 must immediately move the background to 0 for any scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's achievement timeline: logo, scrolling background and horizontal trophy strip.
  * bindData fills these from an AchievementGroup and chooses the starting scroll. Each scroll
- * update from the strip, and each newly ready background image, moves the background by a damped
- * amount and passes the scroll on to the optional listener.
+ * update from the strip moves the background by a damped amount and passes the scroll on to the
+ * optional listener, whether or not the background itself can move. A newly ready background
+ * image or a changed damping factor only repositions the background and notifies nobody.
  */
 package com.ixtefen.gamecenter.game.ui.achievements;
 
@@ -70,11 +71,15 @@
 			fixed = 1.0f;
 		}
 		this.dampingFactor = fixed;
+		// apply the new factor right away instead of waiting for the next scroll of the strip
+		positionBackground(this.scrollView.getScrollInfo());
 	}
 
 	public final void bindData(AchievementGroup group, ScrollInfo moveInfo) {
 		// group.getGame() must not be null; the id is kept for the scroll listener's callbacks.
 		this.gameId = group.getGame().getId();
+		// a recycled row must not keep the background offset of the game it showed before
+		this.backgroundView.setScrollX(0);
 		group.getGame().loadLogo(logoView);
 		group.loadBackground(backgroundView);
 		List<Achievement> trophies = group.getAchievements();
@@ -121,44 +126,56 @@
 
 	@Override
 	public final void onScrollUpdate(ScrollInfo info) {
-		updateScroll(info);
+		positionBackground(info);
+		notifyScroll(info);
 	}
 
 	// moves the background slower than the trophies, limited by the background's own scroll range
-	private void updateScroll(ScrollInfo info) {
-		int scrollX = info.scrollX;
-		int maxScrollX = info.maxScrollX;
-		// With nothing to scroll the background is pinned at 0 and the listener is not called.
-		if (maxScrollX <= 0) {
+	private void positionBackground(ScrollInfo info) {
+		int range = this.backgroundView.getScrollRange();
+		// With nothing to scroll on either side the background is pinned at 0, so an image that
+		// cannot scroll never keeps an offset left over from an earlier image or game.
+		if (info.maxScrollX <= 0 || range <= 0) {
 			this.backgroundView.setScrollX(0);
 			return;
 		}
-		int range = this.backgroundView.getScrollRange();
-		if (range > 0) {
-			float position;
-			// With maxScrollX 1000 and damping 0.8 the threshold is 200. A range of 150 is below
-			// it, so the offset is proportional: scrollX 500 gives 75, and the end gives exactly
-			// 150. A range of 300 is not below it, so the offset is scrollX × 0.2: 100 at 500, at
-			// most 200. Damping 1.0 makes the threshold 0 and holds the background still.
-			if (((float) range) < ((float) maxScrollX) * (1.0f - this.dampingFactor)) {
-				position = (((float) scrollX) / ((float) maxScrollX)) * ((float) range);
-			} else {
-				position = ((float) scrollX) * (1.0f - this.dampingFactor);
-			}
-			this.backgroundView.setScrollX((int) position);
-			// Only reached when the background has a scroll range, so the listener gets no
-			// callbacks while no scrollable image is set.
-			if (this.scrollListener != null) {
-				this.scrollListener.onScroll(this.gameId, info);
-			}
+		this.backgroundView.setScrollX(computeBackgroundOffset(info.scrollX, info.maxScrollX, range));
+	}
+
+	/**
+	 * Damped background offset for a strip scroll. With maxScrollX 1000 and damping 0.8 the
+	 * threshold is 200. A range of 150 is below it, so the offset is proportional: scrollX 500
+	 * gives 75, and the end gives exactly 150. A range of 300 is not below it, so the offset is
+	 * scrollX × 0.2: 100 at 500, at most 200. Damping 1.0 makes the threshold 0 and holds the
+	 * background still. scrollX is first clamped to 0..maxScrollX, so an overshooting strip never
+	 * moves the background past either edge of its image.
+	 */
+	private int computeBackgroundOffset(int scrollX, int maxScrollX, int range) {
+		int clampedX = Math.max(0, Math.min(scrollX, maxScrollX));
+		float position;
+		if (((float) range) < ((float) maxScrollX) * (1.0f - this.dampingFactor)) {
+			position = (((float) clampedX) / ((float) maxScrollX)) * ((float) range);
+		} else {
+			position = ((float) clampedX) * (1.0f - this.dampingFactor);
 		}
+		return (int) position;
+	}
+
+	// passes a scroll of the strip on to the listener whether or not the background can follow it;
+	// a strip with nothing to scroll reports nothing
+	private void notifyScroll(ScrollInfo info) {
+		if (info.maxScrollX <= 0 || this.scrollListener == null) {
+			return;
+		}
+		this.scrollListener.onScroll(this.gameId, info);
 	}
 
 	@Override
 	public final void onBackgroundImageReady() {
 		// Reapplies the strip's current ScrollInfo once the new image has bounds, so the
-		// background offset matches the trophy position.
-		updateScroll(this.scrollView.getScrollInfo());
+		// background offset matches the trophy position. The user did not scroll, so the
+		// listener is not told.
+		positionBackground(this.scrollView.getScrollInfo());
 	}
 
 }
